When a parenting album refresh brings back its own ark share info, the cached copy always overwrites it, so a caller can never pick up share info that changed on the server. Let a request opt in with an optional boolean parameter, prefer_server_ark, so that nonempty ark content in the reply is kept. Requests that don't set it must behave as they do today.

Once the reply holds an album, the handler looks up the cached album with the same albumid. If that entry has a nonempty ark_content, it copies ark_id, view_id and ark_content over whatever the reply carries. The only question asked is whether the cache has content; the reply's own ark_content is never examined. The comment there explains the intent, that this info is only known to the local cache, and for such replies the copy is right. When a reply does carry ark content, though, the cached version wins every time, and since the album is saved afterwards, the old values probably go straight back into the cache and win again on the next refresh.

I don't want to simply reverse the precedence. The present rule may be deliberate: the server might send ark content that is older than what the client holds, and I can't rule that out from this code. An opt-in on the request leaves that judgement to the caller who knows why it is refreshing. The handler already reads its options from the request, and its header describes is_sorting_mode as optional, so prefer_server_ark fits the same convention: a Boolean, with a missing value counting as false.

The flag alone shouldn't discard the cached info. If a caller sets it and the reply's ark_content is empty, falling back to the cache is still the useful outcome, because otherwise the refresh would wipe out share info that exists only locally. I also keep the three fields together and decide on ark_content alone, as the present check does. Filling each field separately could pair a server ark_id with a cached ark_content, which probably describes no real share card. When the reply wins, the cache lookup serves no purpose, so it sits inside the fallback branch.

Take a cached album with ark_id "a1" and ark_content "old", and a reply with ark_id "a2" and ark_content "new". Today the album ends up with "a1" and "old" whatever the request says. With prefer_server_ark set to true it keeps "a2" and "new"; with the parameter missing or false it still gets "a1" and "old". If the reply's ark_content is empty and the flag is true, the result is "a1" and "old" again, the same as today.

Tests should pin down those cases, plus one where the flag is true, the reply is empty and the cached ark_content is empty too, which leaves the reply's fields untouched. Each should check view_id alongside the other two, so that mixing the sources would show up. A value that isn't a Boolean fails on the cast, which seems acceptable for a caller's mistake. It still has to be checked whether request parameters are forwarded to the server, since a caller setting this one would then send an extra field. The header comment also has to mention the new parameter and the exception to the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a parenting photo list refresh. On a failed return code it marks the
  * album's load as failed in the owner's cache. On a ParentingListData reply it copies cached ark
- * share fields into the album, then stores the photo list and album before notifying the owner.
- * The request must carry albumId and filterVideo, while is_sorting_mode is optional.
+ * share fields into the album, unless prefer_server_ark is set and the reply has its own ark
+ * content, then stores the photo list and album before notifying the owner. The request must carry
+ * albumId and filterVideo, while is_sorting_mode and prefer_server_ark are optional.
  */
 package unnamed;
 
@@ -36,14 +37,21 @@
       } else if(response.getData() instanceof ParentingListData) {
          ParentingListData data = (ParentingListData)response.getData();
          if(data.album != null) {
-            // keep the ark share info that is only known to the local cache
-            AlbumCacheData cached = this.owner.albumCache.getAlbum(0L, data.album.albumid);
-            // The copy runs only when ark_content is nonempty, so a cache entry with empty content
-            // leaves all three fields as the server sent them.
-            if(cached != null && !TextUtils.isEmpty(cached.ark_content)) {
-               data.album.ark_id = cached.ark_id;
-               data.album.view_id = cached.view_id;
-               data.album.ark_content = cached.ark_content;
+            Object preferServerArkParam = request.getParam("prefer_server_ark");
+            // A missing prefer_server_ark counts as false.
+            boolean preferServerArk = preferServerArkParam != null ? ((Boolean)preferServerArkParam).booleanValue() : false;
+            // The server's ark info wins only when the request asks for it and the reply's
+            // ark_content is nonempty. The three fields always come from the same side.
+            if(!preferServerArk || TextUtils.isEmpty(data.album.ark_content)) {
+               // keep the ark share info that is only known to the local cache
+               AlbumCacheData cached = this.owner.albumCache.getAlbum(0L, data.album.albumid);
+               // The copy runs only when the cached ark_content is nonempty, so a cache entry with
+               // empty content leaves all three fields as the server sent them.
+               if(cached != null && !TextUtils.isEmpty(cached.ark_content)) {
+                  data.album.ark_id = cached.ark_id;
+                  data.album.view_id = cached.view_id;
+                  data.album.ark_content = cached.ark_content;
+               }
             }
 
             // The list and album are both saved before the owner is notified, and the owner then
